In PostAdviceUseCaseModule, inject registers every post-advice use case in one long body. Posting the advice, tracking it and the self-service flow sit side by side, although they have different dependencies and not all are bound with the same call. Give each of these three concerns its own clearly separated, documented place, so that a maintainer can see at a glance what the module registers. The bindings, their lifetimes, their registration order and how the module is created must stay the same.

Today inject does all the work of this module directly. It binds PostAdviceUseCase with provide, then moves on to request and response tracking, and finally binds PostAdviceSelfServiceUseCase with provideScoped. The only boundaries between these groups are blank lines and inline comments. Each comment carries a real dependency fact, such as where PostAdviceRepository is registered or that no post-advice module binds TrackerRepository, but a reader has to go through the whole method to collect those facts.

The groups really are separate concerns. Posting depends on PostAdviceRepository, tracking depends on TrackerRepository, and self-service resolves FlowManager and AddBlockedResourceUseCase, among others. The lifetime differs as well: posting uses provide where self-service uses provideScoped, and that difference is easy to miss in the middle of a long method. I want inject to read as a short list of the groups, with the dependency and lifetime notes attached to the group they describe.

I will therefore give each group a private function that takes the DependencyContainer: bindAdvicePosting, bindAdviceTracking and bindSelfService. If the parameter keeps the name container, the binding expressions can stay exactly as they are. The alternative is to split this into three InjectorComponent classes, but then PostAdviceFeatureModule would have to install each of them, and forgetting one there would be a wiring mistake outside this class. A shared helper for the two trackers is also tempting, since both take a trackerRepository, but they are distinct types with their own constructors, and a generic helper would hide more than it saves.

Two concrete lookups show that behaviour holds. For PostAdviceUseCase, the present inject calls bindingFor(PostAdviceUseCase::class.java).provide as its first registration. Afterwards inject calls bindAdvicePosting first, and that function makes the same call on the same container, so the use case still receives its PostAdviceRepository. For PostAdviceSelfServiceUseCase, the provideScoped registration comes last today, and it still comes last because bindSelfService is the final call. I keep that order deliberately: as far as I can tell the lambdas only resolve their dependencies on lookup, so order probably does not matter, but there is no reason to rely on that here.

The new structure brings one risk that the single body does not have. A group function that inject never calls would leave its use cases unregistered, and the mistake would probably surface only when something asks the container for them. Since the functions are private, an IDE inspection should at least flag an unused one. The class keeps its implicit no-argument constructor, which matters because PostAdviceFeatureModule creates it as PostAdviceUseCaseModule(). The new functions stay private, so nothing outside the class can depend on the grouping.

The existing comments move into the documentation of the matching function, with their wording adjusted so that they describe the group instead of the next statement. A test should run inject on a container that also supplies the repositories and the self-service dependencies, and then check that PostAdviceUseCase, TrackAdviceRequestUseCase, TrackAdviceResponseUseCase and PostAdviceSelfServiceUseCase all resolve. That would catch a missing call in inject. It would also be worth asserting that the self-service use case remains scoped, provided the container offers a simple way to observe that.

@@ -16,17 +16,31 @@
 
 class PostAdviceUseCaseModule : InjectorComponent {
     override fun inject(container: DependencyContainer) {
-        // This binding needs the PostAdviceRepository registered by PostAdviceDataModule, and
-        // PostAdviceFeatureModule installs both modules in the same call.
+        bindAdvicePosting(container)
+        bindAdviceTracking(container)
+        bindSelfService(container)
+    }
+
+    /**
+     * Binds the use case that posts the advice, the only one in this module bound with provide.
+     *
+     * It needs the PostAdviceRepository registered by PostAdviceDataModule, and
+     * PostAdviceFeatureModule installs both modules in the same call.
+     */
+    private fun bindAdvicePosting(container: DependencyContainer) {
         container.bindingFor(PostAdviceUseCase::class.java).provide { scopeProvider ->
             PostAdviceUseCase(
                 repository = scopeProvider.get(PostAdviceRepository::class),
             )
         }
+    }
 
-        // Request and response tracking are separate use cases, but both are built on the same
-        // TrackerRepository type, which none of the post-advice modules bind, so it must come from
-        // elsewhere in the container.
+    /**
+     * Binds request and response tracking, two scoped use cases built on the same
+     * TrackerRepository type. None of the post-advice modules bind that type, so it must come
+     * from elsewhere in the container.
+     */
+    private fun bindAdviceTracking(container: DependencyContainer) {
         container.bindingFor(TrackAdviceRequestUseCase::class.java).provideScoped { scopeProvider ->
             TrackAdviceRequestUseCase(
                 trackerRepository = scopeProvider.get(TrackerRepository::class),
@@ -38,10 +52,15 @@
                 trackerRepository = scopeProvider.get(TrackerRepository::class),
             )
         }
+    }
 
-        // FlowManager and AddBlockedResourceUseCase are the same types that PostAdviceEligibility
-        // looks up, so this use case and the eligibility check both resolve them from the
-        // container.
+    /**
+     * Binds the scoped self-service use case.
+     *
+     * FlowManager and AddBlockedResourceUseCase are the same types that PostAdviceEligibility
+     * looks up, so this use case and the eligibility check both resolve them from the container.
+     */
+    private fun bindSelfService(container: DependencyContainer) {
         container.bindingFor(PostAdviceSelfServiceUseCase::class.java).provideScoped { scopeProvider ->
             PostAdviceSelfServiceUseCase(
                 flowManager = scopeProvider.get(FlowManager::class),
